The race tests mostly check end points. The clock is only checked on the single frame that reaches the first checkpoint. Nothing shows what happens at the paused level end while Up is still held from the race. A new level is only checked for its time and score. The only left-soft-key test presses it before the car moves. Broaden the coverage: show that the clock runs steadily, that the level end waits for a fresh press, that the next level starts from its beginning, and that the left soft key also leaves a race that is under way.

The first test holds Up and steps level one in 100 ms frames until `segmentIndex` leaves 1. It keeps the `timeLeft` from before each frame so it can check the checkpoint frame. That frame must give `before + 15000 - 100`: the 3/4 bonus of the segment's 20 seconds, minus the frame's own 100 ms. The comment there says that frame spends its own 100 ms as well. Yet only the last frame is ever checked. Every earlier frame could take more or less off the clock and the test would still pass, as long as the checkpoint frame happened to line up.

I can tighten this inside the same loop. After each `updateGame(100)`, if `segmentIndex` is still 1 the frame has not reached the checkpoint. So `timeLeft` must be exactly `before - 100`. Starting from 21000, the first frame must give 20900, the second 20800, and so on. The checkpoint frame itself stays with the existing assertion. This is why the per-frame check is guarded by the same condition as the loop. It adds no new loop and does not change how many frames run.

The level-end part has a gap too. The comment says the held Up is released first and then a fresh press continues. That only describes the order the test uses. Nothing shows that the release matters. The level end is a pause that should wait for a deliberate press. If the still-held key carried the player straight into level two, this test would not notice.

So, after reading `score`, I record `timeLeft` and `currentLevel` and run five more 100 ms frames with Up still held. Then I check that `paused` and `levelEnded` are still true and that `currentLevel`, `timeLeft` and `score` have not moved. A paused screen should not spend the clock or score anything. After the five frames the existing release, press and single frame still run. The existing assertion that `currentLevel` becomes 1 then shows it is the fresh press that continues. I hold the saved time and level in `long` locals. That way the assertions compile whether the fields are `int` or `long`, and `assertEquals` widens either way. `score` is already read into an `int` by the existing line, so I keep that.

For the start of the next level, the test checks `levelStartScore` and the reset to 21000 ms. A level that starts again should also be back at its first segment and show the same greeting as the race start. At the very start the test asserts "Get ready", and its first loop runs while `segmentIndex == 1`. So I add that after continuing, `segmentIndex` is 1 and `message` is "Get ready". This catches a level that starts with the old segment or an old "Level  1 complete" message still on screen.

The time-up test presses Down and runs one-second frames until `finished`. It checks only the end: `secondsLeft` 0, "Time up", and `gameState` 4. I add a light check inside that loop. After every frame, `secondsLeft` must not be greater than it was before the frame. I do not pin exact values here. How `secondsLeft` rounds a partial second is not something the test should fix. What matters is that the countdown never runs backwards while time runs out. With 21000 ms at the start, for example, a frame that showed 21 then 20 passes, but one that went from 20 back up to 21 fails. I declare the tracking variable as a `long` read from `secondsLeft` before the loop, for the same widening reason as above.

The left-soft-key test presses -6 straight after `Phone.race()`. That is the least interesting moment, because nothing has moved. A player is much more likely to leave in the middle of a race, with Up held and the canvas busy stepping frames. I add a second test for that case. It gives the canvas the same empty `Enemy` obstacle as the first test, so no collision can stop it. It holds Up and steps 100 ms frames until `distance` is no longer 0, with a 200-frame cap to match the first loop. Then it asserts that the car is under way and that `timeLeft` has dropped below 21000. It releases Up and presses the left soft key through `Phone.press`. Finally it checks the same three things as the existing soft-key test: `state` is 1, there is a `menuThread`, and `gameThread` is null.

I considered following every checkpoint of level one in the first test rather than only the first. The file gives no figures for later segments, though: their rows, their time allowance, or whether the last one shows a checkpoint message at all. Inventing those would make the test guess, so I leave the later segments to the existing run to the level's end. I also keep all existing assertions and loop caps as they are. Every change only adds checks or a new case.

The header comment lists what the file covers, and it would no longer be complete. I extend it to mention the per-frame clock check, the held Up at the paused level end, and leaving a race that is under way. The rest of the file stays as it is: the frame sizes, caps, the "Checkpoint 2" and "Level  1 complete" texts, and the name-entry wait.

@@ -1,7 +1,9 @@
 /*
  * Steps a race frame by frame on the test thread, after Phone.race stops the game thread. It
- * follows level one through its first checkpoint to the level's end, lets the clock run out to the
- * score, game-over and name-entry screens, and leaves the race with the left soft key.
+ * follows level one through its first checkpoint to the level's end, checking the clock on every
+ * frame and that a held Up does not run past the paused level end, lets the clock run out to the
+ * score, game-over and name-entry screens, and leaves the race with the left soft key both at the
+ * start and while the car is under way.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +30,10 @@
         while (canvas.segmentIndex == 1 && frames++ < 200) {
             before = canvas.timeLeft;
             canvas.updateGame(100);
+            if (canvas.segmentIndex == 1) {
+                // Every frame short of the checkpoint spends exactly its own 100 ms.
+                assertEquals("a frame before the checkpoint", before - 100, canvas.timeLeft);
+            }
         }
         assertEquals("Checkpoint 2", canvas.message);
         assertTrue("at the row of the first checkpoint", canvas.distance >= 1400 * 6);
@@ -42,6 +48,18 @@
         assertEquals("Level  1 complete", canvas.message);
         assertTrue(canvas.paused);
         int score = canvas.score;
+        long timeAtEnd = canvas.timeLeft;
+        long level = canvas.currentLevel;
+        // With Up still held from the race, the paused level end neither continues nor spends
+        // time or changes the score.
+        for (int i = 0; i < 5; i++) {
+            canvas.updateGame(100);
+        }
+        assertTrue("the held Up does not continue", canvas.paused);
+        assertTrue(canvas.levelEnded);
+        assertEquals(level, canvas.currentLevel);
+        assertEquals(timeAtEnd, canvas.timeLeft);
+        assertEquals(score, canvas.score);
         // The held Up is released first, and then a fresh press continues from the paused level
         // end.
         canvas.keyReleased(Phone.KEY_UP);
@@ -51,6 +69,8 @@
         assertFalse(canvas.levelEnded);
         assertEquals(score, canvas.levelStartScore);
         assertEquals(21000, canvas.timeLeft);
+        assertEquals("the next level starts at its first segment", 1, canvas.segmentIndex);
+        assertEquals("Get ready", canvas.message);
     }
 
     @Test
@@ -59,9 +79,13 @@
         GameCanvas canvas = midlet.canvas;
         Phone.press(canvas, Phone.KEY_DOWN);
         int frames = 0;
+        long lastSeconds = canvas.secondsLeft;
         while (!canvas.finished && frames++ < 40) {
             // One-second frames use up the 21 seconds within the 40-frame cap.
             canvas.updateGame(1000);
+            // The shown seconds never go up while the clock runs out.
+            assertTrue("the clock only counts down", canvas.secondsLeft <= lastSeconds);
+            lastSeconds = canvas.secondsLeft;
         }
         assertEquals(0, canvas.secondsLeft);
         assertEquals("Time up", canvas.message);
@@ -90,4 +114,25 @@
         assertNotNull(midlet.canvas.menuThread);
         assertNull(midlet.canvas.gameThread);
     }
+
+    @Test
+    public void leftSoftKeyLeavesARaceUnderWayForTheMenu() {
+        ResourceLoader midlet = Phone.race();
+        GameCanvas canvas = midlet.canvas;
+        canvas.currentObstacle = new Enemy(new int[0], 0, canvas);
+        canvas.keyPressed(Phone.KEY_UP);
+        int frames = 0;
+        // Drives until the car has left the start, so the key comes in the middle of a race.
+        while (canvas.distance == 0 && frames++ < 200) {
+            canvas.updateGame(100);
+        }
+        assertTrue("the car is under way", canvas.distance > 0);
+        assertTrue(canvas.timeLeft < 21000);
+        canvas.keyReleased(Phone.KEY_UP);
+        // -6 is the key code for the left soft key.
+        Phone.press(canvas, -6);
+        assertEquals(1, midlet.state);
+        assertNotNull(canvas.menuThread);
+        assertNull(canvas.gameThread);
+    }
 }
